When a transition runs but no epicenter view can be found for it, the epicenter rectangle handed in by the caller is left as it was, even if other shared views were captured. Effects that spread from an epicenter then have no useful origin, although the step knows where the shared content sits. In that case we want the rectangle to cover the on-screen area of all captured views. An epicenter view that is found must still win, and if no captured view has a size on screen, the caller's rectangle must stay untouched.

At the end of run, when transition is not null, the code sets the targets and asks FragmentTransitionHelper.getEpicenterView for a view. If one comes back, its on-screen bounds go into tempRect. If null comes back, nothing happens at all, and tempRect keeps whatever the caller put there, which is probably an empty Rect. The rule inside getEpicenterView is not something I rely on, but it probably looks for one particular shared element, so a single missing name is enough to lose the epicenter while other shared views sit in captured.

The information needed for a decent answer is already at hand. captured is in scope at that point and its values are the shared views, and TransitionTargetHelper.getBoundsOnScreen already turns a view into a screen rectangle. So I fall back to the smallest rectangle around all captured views. I prefer that to taking the first captured view, because which one comes first depends on the map's order, and that would make the origin of the effect look arbitrary. The union does not depend on order. Its weakness is that two views far apart give a centre in the gap between them, which I accept as a sensible middle for content that moves together.

Take a caller Rect of (0, 0, 0, 0) and two captured views on screen at (100, 200, 300, 400) and (500, 200, 700, 400), with getEpicenterView returning null. Under the present lines tempRect is still (0, 0, 0, 0) after run. Under the new lines it becomes (100, 200, 700, 400), whose centre is (400, 300). If getEpicenterView instead returns a view at (40, 60, 140, 160), both versions write exactly that, because the found view is still handled first and the captured views are not measured at all.

I collect the union in a fresh Rect and copy it to tempRect only when it is not empty. Calling union directly on tempRect would be shorter, but it would mix in any bounds the caller had already stored, and the result should describe only the captured views. Rect.union ignores an empty argument, so a view of zero width or height adds nothing, and when every view is like that the caller's rectangle is left alone. One scratch Rect is reused for measuring. If getBoundsOnScreen ever left it unwritten for some view, the worst outcome would be that the previous view's bounds are counted twice, which does not alter a union.

captured may be null, since run already checks for that right after captureNamedViews, so the fallback only applies when there is a map. Its values go in as Collection<?> and each one is tested with instanceof View before the cast. That keeps the helper free of assumptions about how ArrayMap2 declares its element type, and it also passes over a null value. This needs the Collection import and nothing else new.

There is one new demand on callers: tempRect is now also touched when no epicenter view is found. A caller that supplies a transition together with a null Rect would fail there if it has captured a view with a size. Passing the two together probably never happens, because the Rect is already needed whenever an epicenter view exists, but the construction sites are worth checking. The whole step stays under the transition check, so without a transition tempRect is not written. The class comment currently says only the view from getEpicenterView supplies the bounds, so it has to describe the fallback and the untouched case too.

Tests should pin down four outcomes: a found epicenter view gives exactly its own bounds even with other views captured; no epicenter view with two sized views gives their union; no epicenter view with only zero-sized views leaves a pre-filled Rect as it was; and a null capture also leaves it as it was. Pre-filling the Rect with something like (1, 2, 3, 4) matters, because an empty one would not reveal old bounds leaking into the union.

@@ -3,7 +3,9 @@
  * FragmentTransitionHelper and, when that returns a map, adds its views and nonExistentView to
  * transitioningViews. It then passes both fragments, the pop flag and the captured map to
  * callSharedElementEnd. When a transition is present, it also sets that transition's targets and
- * writes the on-screen bounds of the view from getEpicenterView into tempRect. Every input comes
+ * writes the epicenter bounds into tempRect. Those are the on-screen bounds of the view from
+ * getEpicenterView or, when it returns none, the smallest rectangle around all captured views that
+ * have a size on screen. With neither, tempRect keeps what the caller put there. Every input comes
  * in through the constructor. The list and the Rect are changed in place, so the caller sees the
  * results after run.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class FragmentTransitionRunnable implements Runnable {
    final ArrayMap2 namedViews;
@@ -42,6 +45,35 @@
       this.tempRect = tempRect;
    }
 
+   private void writeEpicenterBounds(ArrayMap2 captured) {
+      View epicenter = FragmentTransitionHelper.getEpicenterView(captured, this.transitionImpl, this.sharedElementTransition, this.isPop);
+      if(epicenter != null) {
+         // The bounds go into the caller's tempRect rather than being returned.
+         TransitionTargetHelper.getBoundsOnScreen(epicenter, this.tempRect);
+      } else if(captured != null) {
+         Rect bounds = unionOnScreen(captured.values());
+         if(!bounds.isEmpty()) {
+            this.tempRect.set(bounds);
+         }
+      }
+
+   }
+
+   // Smallest rectangle around the given views on screen, or an empty one when none has a size.
+   private static Rect unionOnScreen(Collection<?> views) {
+      Rect union = new Rect();
+      Rect viewBounds = new Rect();
+      for(Object view : views) {
+         if(view instanceof View) {
+            TransitionTargetHelper.getBoundsOnScreen((View)view, viewBounds);
+            // Rect.union ignores an empty argument, so a view without a size adds nothing.
+            union.union(viewBounds);
+         }
+      }
+
+      return union;
+   }
+
    @Override
    public final void run() {
       ArrayMap2 captured = FragmentTransitionHelper.captureNamedViews(this.namedViews, this.transition, this.transitionImpl);
@@ -55,11 +87,7 @@
       FragmentTransitionHelper.callSharedElementEnd(this.inFragment, this.outFragment, this.isPop, captured);
       if(this.transition != null) {
          TransitionTargetHelper.setTargets(this.transition, this.sharedElements, this.transitioningViews);
-         View epicenter = FragmentTransitionHelper.getEpicenterView(captured, this.transitionImpl, this.sharedElementTransition, this.isPop);
-         if(epicenter != null) {
-            // The bounds go into the caller's tempRect rather than being returned.
-            TransitionTargetHelper.getBoundsOnScreen(epicenter, this.tempRect);
-         }
+         this.writeEpicenterBounds(captured);
       }
 
    }
